The four clock-direction reports say which way the system clock moved, but never by how much. A one-millisecond step and a jump of several minutes print the same line, so the output is little help to someone judging a clock adjustment. When the clock has moved forward or back, each report should keep its present wording and finish with the distance in milliseconds. The direction and the distance must always describe the same pair of readings. The report for an unchanged clock should stay exactly as it is worded today.

Each of the four reportTimeDirection methods stores a first reading in now, picks one of three fixed sentences and prints it. The readings that decide the sentence are taken inside the conditions and thrown away at once. By the time message is assigned, the code knows a direction but no longer holds the number it came from, so there is nothing to print a distance from. That is the whole cause of the gap: the information is there for an instant and is never kept.

The obvious small step would be to append another call to System.currentTimeMillis() minus now to the existing sentences. I don't want that, because the clock can move between the comparison and the subtraction. The present lines already have a mild form of this problem: the less-than test and the equality test use separate readings. With readings 2000, 2000 and then 2001, the first test is false, the second is false too, and the forward sentence is printed. With 2000, 2000 and then 1999, the forward sentence is printed as well, although the last reading is lower than the first. Without a number beside it that is easy to overlook, but a forward report with a negative distance would be plainly wrong.

So I take one second reading, store it in later, and use it for both comparisons and for the subtraction. The three outcomes then cover every case for that pair: lower, equal, or higher. The distance is now - later in the backward branch and later - now in the forward one, so it is always positive where it is printed. The unit is milliseconds because that is what the clock call returns, and I see no reason to convert it.

Take a first reading of 2000 and a second of 2003. Today the less-than test fails, and if the clock has not gone back by the equality test, the output is "Ok, time still moving forward". With the stored reading it becomes "Ok, time still moving forward (ahead 3 ms)". For 2000 followed by 1995, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 5 ms)". For 2000 followed by 2000, later equals now and the line is "Time stood still!", with no suffix, since a distance of zero adds nothing to that sentence.

I put the distance in parentheses after the existing sentence instead of working it into the wording. Anything that looks for the start of the line, or for the sentence within it, still finds it; only something comparing the whole line in the forward or backward case sees a difference, and that difference is the point of the request. There is one quieter effect. Because the equality test no longer gets its own, slightly later reading, the 2000, 2000, 2001 sequence now ends in the standing-still report. That is the correct answer for the two readings being compared.

A shared helper taking the two readings is tempting, as the four bodies are the same. I leave them separate: each report can currently be read from top to bottom on its own, and merging them would be a restructuring that nobody needs in order to get the distance. The cost is the same small alteration in four places, and all four have to receive it, or two reports of the same movement would disagree in form.

The comment in reportTimeDirectionFirst explains that the equality test uses a new reading, which stops being true, so it has to go. In its place I want a short remark on why the reading is stored, since someone could otherwise inline the call again and bring the mismatch back. The Javadoc above that method also needs a sentence about the distance.

A test can't choose the readings, because the methods ask the system clock directly, and two adjacent calls will probably fall in the same millisecond most of the time. What it can pin down is the shape of the captured output for all four methods: either the exact standing-still sentence, or one of the other two followed by its suffix with a number of at least one. The exact figures for the forward and backward cases are best checked by reading the subtractions.

@@ -66,20 +66,22 @@
 	/**
 	 * The message depends on how a later clock reading compares with the first: lower means the
 	 * clock moved back, equal means the same millisecond, and higher means time moved forward.
+	 * When the two readings differ, the message ends with their distance in milliseconds.
 	 */
 	void reportTimeDirectionFirst() {
 		long now = System.currentTimeMillis();
+		// Kept in a variable so that the direction and the distance describe the same reading;
+		// asking the clock again below could give a distance that contradicts the direction.
+		long later = System.currentTimeMillis();
 
 		String message;
-		if (System.currentTimeMillis() < now) {
-			message = "Time travelling, woo hoo!";
+		if (later < now) {
+			message = "Time travelling, woo hoo! (back " + (now - later) + " ms)";
 		} else {
-			// This is a new reading rather than the one used above, so a first comparison at 2000
-			// against 2000 can still be followed by 2001 here, giving the forward message.
-			if (System.currentTimeMillis() == now) {
+			if (later == now) {
 				message = "Time stood still!";
 			} else
-				message = "Ok, time still moving forward";
+				message = "Ok, time still moving forward (ahead " + (later - now) + " ms)";
 		}
 
 		System.out.println(message);
@@ -87,15 +89,16 @@
 
 	void reportTimeDirectionSecond() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		String message;
-		if (System.currentTimeMillis() < now) {
-			message = "Time travelling, woo hoo!";
+		if (later < now) {
+			message = "Time travelling, woo hoo! (back " + (now - later) + " ms)";
 		} else {
-			if (System.currentTimeMillis() == now) {
+			if (later == now) {
 				message = "Time stood still!";
 			} else
-				message = "Ok, time still moving forward";
+				message = "Ok, time still moving forward (ahead " + (later - now) + " ms)";
 		}
 
 		System.out.println(message);
@@ -103,15 +106,16 @@
 
 	void reportTimeDirectionThird() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		String message;
-		if (System.currentTimeMillis() < now) {
-			message = "Time travelling, woo hoo!";
+		if (later < now) {
+			message = "Time travelling, woo hoo! (back " + (now - later) + " ms)";
 		} else {
-			if (System.currentTimeMillis() == now) {
+			if (later == now) {
 				message = "Time stood still!";
 			} else
-				message = "Ok, time still moving forward";
+				message = "Ok, time still moving forward (ahead " + (later - now) + " ms)";
 		}
 
 		System.out.println(message);
@@ -132,15 +136,16 @@
 
 	void reportTimeDirectionFourth() {
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		String message;
-		if (System.currentTimeMillis() < now) {
-			message = "Time travelling, woo hoo!";
+		if (later < now) {
+			message = "Time travelling, woo hoo! (back " + (now - later) + " ms)";
 		} else {
-			if (System.currentTimeMillis() == now) {
+			if (later == now) {
 				message = "Time stood still!";
 			} else
-				message = "Ok, time still moving forward";
+				message = "Ok, time still moving forward (ahead " + (later - now) + " ms)";
 		}
 
 		System.out.println(message);
